The immediate handover of an absent user's tasks always uses a default batch of 500 and accepts at most 1000 per request. Both values are fixed in this resource, so a deployment that wants smaller batches has no way to set them. Operators should be able to build the resource with their own default and upper bound, lowered but never raised above today's ceiling of 1000. Invalid bounds should fail when the resource is built. The existing constructors and today's behaviour (500 and 1000) must stay unchanged for everyone who does not opt in.

Today `handOverTasks` turns a null `maxTasks` into `DEFAULT_MAX_TASKS`, which is 500. It then rejects anything below 1 or above `LIMIT_MAX_TASKS`, which is 1000, with a 400 and the message "maxTasks must be between 1 and 1000.". Both numbers are static package-private constants. Nothing about a particular resource instance can change them, and the class is built per request from the process engine and a user id. So the only way to hand over in smaller batches is to make every client send a smaller `maxTasks`. And no deployment can stop a client from asking for the full 1000.

The need is an option, not a bug. A handover batch reassigns tasks in one go. An installation with a busy engine may well want a smaller default and a lower cap than the ones hard-coded here. The class already has two constructors, and the second one takes a ready `AbsenceService`, probably for wiring and tests. Constructor parameters are therefore the natural place for the bounds. They fit the existing style of fixing the user and the service when the object is built.

I considered reading the values from the engine configuration inside the `ProcessEngine` constructor. That would tie this class to configuration properties that do not exist yet, and I would have to assume APIs I do not have in front of me. Plain integers passed in by whoever builds the resource keep the class self-contained. A configuration layer can still feed them later. I also considered making the constants non-final statics. That would be global mutable state, shared across engines and across tests, which is worse than per-instance values.

So I add two final int fields, `defaultMaxTasks` and `maxTasksLimit`, next to `absences` and `userId`. I add two new constructors that take them, one for the `ProcessEngine` form and one for the `AbsenceService` form, so both entry points get the option. The existing two-argument constructors delegate with `DEFAULT_MAX_TASKS` and `LIMIT_MAX_TASKS`. The existing caller builds the resource with `new UserAbsenceResourceImpl(getProcessEngine(), resourceId)`, and it keeps exactly today's 500/1000 behaviour.

The next question is whether the limit may go above 1000. The constant is documented as the upper limit the REST parameter accepts. I do not know whether the service behind it can cope with larger batches; it probably has been exercised only up to that bound. Keeping the constant as a hard ceiling keeps every value that reaches `absences.handOverTasks` inside the range it receives today. The new option can only tighten. The constant's comment changes to say it is the ceiling and that an instance may be built with a lower one. The default constant's comment mentions that it is only the default of the default.

Validation belongs in the constructor, because bad bounds are a wiring mistake and not a client mistake. A 400 at request time would blame the caller for a server-side setting. The constructor throws `IllegalArgumentException` if `maxTasksLimit` is below 1 or above `LIMIT_MAX_TASKS`. It also throws if `defaultMaxTasks` is below 1 or above the chosen `maxTasksLimit`. Without that second check a null request parameter would resolve to a default that the same method then rejects, which is nonsensical. The checks run before any field is assigned, so no half-built instance escapes.

In `handOverTasks` the null fallback now reads `defaultMaxTasks`, and the upper comparison uses `maxTasksLimit`. The exception message concatenates `maxTasksLimit`, so the message tells the client the bound that actually applies. With the default constructors that is still "maxTasks must be between 1 and 1000.", identical to today. The lower bound of 1 stays literal, because a batch of zero or fewer tasks is never meaningful whatever the configuration.

A few comments become false and must be mended. The class header says only that handover checks its batch size. It should now say the bounds are fixed at construction and what they default to. The comment on the fields says "Both fields are final". With four fields that has to say all of them are, and that the two batch bounds concern only the handover. The inline comment in `handOverTasks` currently states concrete numbers ("A null parameter means 500; 0 and 1001 are rejected"). It has to describe the configured values and name 500 and 1000 only as defaults.

Callers that build the resource themselves may want to know the bounds, for example to document them in an API description. So I add two public getters, `getDefaultMaxTasks` and `getMaxTasksLimit`, at the end of the class. They are read-only and do not touch the REST interface. That matters because `UserAbsenceResource` is implemented here with `@Override` methods, and I must not change its signatures or add endpoints from this class alone.

Some examples. With the two-argument constructor, `handOverTasks(null)` delegates with 500 before and after, and `handOverTasks(1001)` is rejected with "maxTasks must be between 1 and 1000." before and after. Now take a resource built as `new UserAbsenceResourceImpl(service, "anna", 100, 200)`. Today that construction is impossible. With the new lines, `handOverTasks(null)` delegates with 100, `handOverTasks(150)` delegates with 150, and `handOverTasks(201)` throws a 400 with "maxTasks must be between 1 and 200.". A request of 1000, which a default resource accepts, is also rejected on this instance. Constructing with `(service, "anna", 300, 200)` fails immediately, because the default exceeds the limit. So does `(service, "anna", 10, 2000)`, because the limit exceeds the 1000 ceiling.

The edge cases are the boundaries. A limit of exactly 1 with a default of 1 is valid, and every request other than null or 1 is rejected. A limit equal to `LIMIT_MAX_TASKS` is valid. Negative or zero values for either bound are rejected at construction. The read and write paths, `getAbsence`, `setAbsence`, `clearAbsence` and `getSubstitutedAbsences`, do not touch the bounds and stay exactly as they are.

Tests should pin several things. The two-argument constructors still yield 500 and 1000 through the getters and through `handOverTasks(null)` against a mock service. A custom instance passes its default to the service when `maxTasks` is null. The boundary values 1 and `maxTasksLimit` are accepted, and `maxTasksLimit + 1` is rejected with the message naming the custom limit. The constructor throws for a limit of 0, for a limit of 1001, for a default of 0, and for a default greater than the limit. The `ProcessEngine` four-argument constructor probably needs a mocked engine for `Absences.of`, so most of these cases are cheaper to cover through the service constructor.

@@ -3,7 +3,8 @@
  * user id fixed when the object is built. The read and write methods take the engine clock once
  * and use that instant both to build the DTO and to check whether the absence is active. The
  * effective substitute is resolved only for an absence active at that instant. Handover checks its
- * batch size before delegating.
+ * batch size before delegating, against a default and an upper bound fixed when the object is built
+ * (500 and 1000 unless a constructor is given lower ones).
  */
 package org.camunda.bpm.engine.rest.sub.identity.impl;
 
@@ -31,28 +32,65 @@
  */
 public class UserAbsenceResourceImpl implements UserAbsenceResource {
 
-  /** Default batch size of the immediate handover. */
+  /** Default batch size of the immediate handover, unless a constructor is given another one. */
   static final int DEFAULT_MAX_TASKS = 500;
 
-  /** Upper limit of the batch size the REST parameter accepts. */
+  /**
+   * Upper limit of the batch size the REST parameter accepts. A resource may be built with a lower
+   * limit, never with a higher one.
+   */
   static final int LIMIT_MAX_TASKS = 1000;
 
   /**
-   * Both fields are final, and every method addresses only this user through this service.
+   * All fields are final, and every method addresses only this user through this service. The two
+   * batch bounds concern the handover only.
    */
   protected final AbsenceService absences;
   protected final String userId;
+  protected final int defaultMaxTasks;
+  protected final int maxTasksLimit;
 
   /**
-   * Builds the service from the engine; the second constructor accepts a ready service directly.
+   * Builds the service from the engine; the constructors taking an {@link AbsenceService} accept a
+   * ready service directly. Constructors without batch bounds use {@link #DEFAULT_MAX_TASKS} and
+   * {@link #LIMIT_MAX_TASKS}.
    */
   public UserAbsenceResourceImpl(ProcessEngine processEngine, String userId) {
     this(Absences.of(processEngine), userId);
   }
 
+  public UserAbsenceResourceImpl(ProcessEngine processEngine, String userId,
+      int defaultMaxTasks, int maxTasksLimit) {
+    this(Absences.of(processEngine), userId, defaultMaxTasks, maxTasksLimit);
+  }
+
   public UserAbsenceResourceImpl(AbsenceService absences, String userId) {
+    this(absences, userId, DEFAULT_MAX_TASKS, LIMIT_MAX_TASKS);
+  }
+
+  /**
+   * Builds the resource with its own handover bounds.
+   *
+   * @param defaultMaxTasks batch size used when the request names none; between 1 and
+   *          {@code maxTasksLimit}
+   * @param maxTasksLimit largest batch size a request may name; between 1 and
+   *          {@link #LIMIT_MAX_TASKS}
+   * @throws IllegalArgumentException if a bound lies outside its range
+   */
+  public UserAbsenceResourceImpl(AbsenceService absences, String userId,
+      int defaultMaxTasks, int maxTasksLimit) {
+    if (maxTasksLimit < 1 || maxTasksLimit > LIMIT_MAX_TASKS) {
+      throw new IllegalArgumentException(
+          "maxTasksLimit must be between 1 and " + LIMIT_MAX_TASKS + ", but was " + maxTasksLimit + ".");
+    }
+    if (defaultMaxTasks < 1 || defaultMaxTasks > maxTasksLimit) {
+      throw new IllegalArgumentException(
+          "defaultMaxTasks must be between 1 and " + maxTasksLimit + ", but was " + defaultMaxTasks + ".");
+    }
     this.absences = absences;
     this.userId = userId;
+    this.defaultMaxTasks = defaultMaxTasks;
+    this.maxTasksLimit = maxTasksLimit;
   }
 
   @Override
@@ -104,11 +142,12 @@
 
   @Override
   public AbsenceHandoverDto handOverTasks(Integer maxTasks) {
-    // A null parameter means 500; 0 and 1001 are rejected, while 1 and 1000 are accepted.
-    int effectiveMax = maxTasks == null ? DEFAULT_MAX_TASKS : maxTasks;
-    if (effectiveMax < 1 || effectiveMax > LIMIT_MAX_TASKS) {
+    // A null parameter means the configured default (500 unless built otherwise); values below 1 or
+    // above the configured limit (1000 unless built otherwise) are rejected, both ends are accepted.
+    int effectiveMax = maxTasks == null ? defaultMaxTasks : maxTasks;
+    if (effectiveMax < 1 || effectiveMax > maxTasksLimit) {
       throw new InvalidRequestException(Response.Status.BAD_REQUEST,
-          "maxTasks must be between 1 and " + LIMIT_MAX_TASKS + ".");
+          "maxTasks must be between 1 and " + maxTasksLimit + ".");
     }
     return AbsenceHandoverDto.fromHandover(absences.handOverTasks(userId, effectiveMax));
   }
@@ -126,4 +165,14 @@
         })
         .collect(Collectors.toList());
   }
+
+  /** Returns the batch size the handover uses when the request names none. */
+  public int getDefaultMaxTasks() {
+    return defaultMaxTasks;
+  }
+
+  /** Returns the largest batch size the handover accepts from a request. */
+  public int getMaxTasksLimit() {
+    return maxTasksLimit;
+  }
 }
